In browse mode the folder list puts a native ad at position 2 and then at every multiple of 7 from 14 upwards. That spacing is fixed inside FolderAdapter, so a screen that wants ads closer together or further apart has no way to ask for it.

Let the code that builds the adapter choose the repeat interval. Ad slots and ad rows must always agree on the chosen interval. Code that does not choose one must get exactly today's positions. An interval below 2 should be rejected when the adapter is built, with a clear message.

In status 3 the adapter writes empty FoldersData entries into folderList wherever an ad belongs, and getItemViewType then has to report those same positions as TYPE_VIEW_ADS. The rule for an ad position is the same everywhere: index 2, or a multiple of 7 that is greater than 7. The number 7 is a local LIST_AD_DELTA in setListMenu, another local LIST_AD_DELTA in init, and a bare literal in getItemViewType.

Those three copies are why the spacing cannot be chosen today. If only the two inserting loops changed, the empty entries would move while getItemViewType still answered for 7. An empty placeholder would then be treated as a folder row, and a real folder would be hidden behind an ad. The comment in setListMenu already warns that the two rules must stay identical, so an option is only safe if one rule serves every place.

I therefore add a constructor parameter, adInterval, with a default of 7, and put the position test in one private function, isAdPosition. Both the insertion pass and getItemViewType call it. Since the loops in init and setListMenu do the same work, they become one private function, insertAdPlaceholders. Otherwise the new option would have to be threaded through two identical loops.

A setter would be the other obvious route, but it fits this adapter badly. The placeholders are inserted into the list during construction, so changing the interval later would mean finding and removing the old entries before inserting new ones. A constructor value is known before init runs and never changes afterwards, so the inserted entries and the view types cannot drift apart. FolderFragment builds the adapter with three arguments, a context, a list and itself as the listener. With a defaulted fourth parameter in last place, that call still compiles and gets the interval it gets now.

With 20 folders and the default interval, the present loop inserts at 2, 14 and 21. It indexes the list as it grows: when i reaches 21 the list holds 22 entries, so the third ad still fits, and the final size is 23. The new pass evaluates the same expression with adInterval equal to 7, so it gives the same three positions, and getItemViewType reports exactly those three as ads.

With 20 folders and an interval of 4, which cannot be requested at present, the new pass inserts at 2, 8, 12, 16, 20 and 24, and the list ends with 26 entries. Position 4 stays a folder because the greater-than test skips the first multiple, just as it skips 7 today. An interval of 10 gives ads at 2 and 20 only. I keep the skipped first multiple and the fixed ad at position 2 on purpose: changing either would alter the rule itself, while the need is only for a different spacing. The class comment states both, because a caller who picks 10 might otherwise expect an ad at 10.

Small values need care because the loop's bound is the size of a list that it is extending. With an interval of 1, every index from 2 upwards would be an ad position, so each step would add one entry and the loop would never catch up with the end of the list. Zero would throw an ArithmeticException from the remainder at index 0, and a negative interval would pass the greater-than test at index 0 and put an ad there. An interval of 2 is the smallest that works: from position 2 on, ads and folders alternate, so the index gains on the size and the loop ends.

For that reason init starts with a require that adInterval is at least 2, and the message includes the rejected value. It runs before the status is read, so a wrong interval fails in every sharing status and not only when ads happen to be shown. Silently raising a bad value to 2 would hide the caller's mistake. The default of 7 always passes, so existing construction cannot start failing.

The rest of the behaviour stays put. Placeholders are still inserted only when status is 3, and in other statuses getItemViewType still returns the position itself. setListMenu still inserts into whatever list it is handed and then calls notifyDataSetChanged, so a list that already contains placeholders gets further ones, as it does now.

A test should set the sharing status to 3, build the adapter with 20 folders, and check that the default gives ads at 2, 14 and 21. It should then check that an interval of 4 gives the six positions above, and that the empty entries sit exactly where getItemViewType reports an ad, both after construction and after setListMenu with a fresh list. Intervals of 1, 0 and a negative number should each throw IllegalArgumentException, while 2 should finish and leave the folders in their original order.

@@ -3,8 +3,9 @@
  * DataHelper when the adapter is built: 0 shows selection checkboxes, 1 and 2 show per-folder send
  * and receive progress, and 3 shows plain folder rows with native ads mixed in. In status 3 the
  * list itself holds empty FoldersData entries at the ad positions, inserted by init and
- * setListMenu. getItemViewType must pick out the same positions so each placeholder binds as an
- * ad. Taps on a folder card and on the selection checkbox go to the OnClickItemListener with the
+ * setListMenu. Their spacing follows the adInterval given to the constructor, and
+ * getItemViewType must pick out the same positions so each placeholder binds as an ad. Taps on a
+ * folder card and on the selection checkbox go to the OnClickItemListener with the
  * bound position, and updateFolderList swaps one changed folder in place and redraws only that
  * row.
  */
@@ -42,11 +43,16 @@
  * mContext must be an Activity whenever status is 3, because ad rows cast it to build the native
  * ad view. folderList is kept by reference, so placeholders inserted here also appear in the list
  * the caller passed in.
+ *
+ * adInterval sets how often ads repeat in status 3. There is always an ad slot at position 2, and
+ * further ones follow at the multiples of adInterval, leaving out the first multiple: 7 gives 2,
+ * 14, 21 and so on. It must be at least 2, so that folders remain between the repeated ads.
  */
 class FolderAdapter(
     private val mContext: Context,
     private var folderList: ArrayList<FoldersData>,
-    private val clickItemListener: OnClickItemListener
+    private val clickItemListener: OnClickItemListener,
+    private val adInterval: Int = 7
 ) : RecyclerView.Adapter<FolderAdapter.SendViewHolder>() {
 
     /**
@@ -71,22 +77,37 @@
       */
      fun setListMenu(data: ArrayList<FoldersData>) {
         folderList = data
-        val LIST_AD_DELTA = 7
+        insertAdPlaceholders()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the ad placeholders into folderList in status 3; any other status leaves the list
+     * as it is.
+     */
+    private fun insertAdPlaceholders() {
         // Empty placeholder items mark the positions where native ads are shown
         if (status != null && status == 3) {
             var i = 0
             while (i < folderList.size) {
-                // This index rule must stay identical to the one in getItemViewType. The loop runs
-                // over the list as it grows, so i indexes the grown list. With 20 folders,
-                // placeholders land at 2, 14 and 21, the same positions getItemViewType reports
-                // as ads.
-                if (i == 2 || (i % LIST_AD_DELTA == 0 && i > LIST_AD_DELTA)) {
+                // The loop runs over the list as it grows, so i indexes the grown list. After an
+                // insert the displaced folder sits at i + 1 and is checked next, so no folder is
+                // skipped. With 20 folders and the default interval, placeholders land at 2, 14
+                // and 21.
+                if (isAdPosition(i)) {
                     folderList.add(i, FoldersData())
                 }
                 i++
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for ad positions in status 3, shared by the placeholder inserts and
+     * getItemViewType so that both always agree.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return position == 2 || (position % adInterval == 0 && position > adInterval)
     }
 
     /**
@@ -94,21 +115,10 @@
      * list, so the very first layout already has its ad slots.
      */
     init {
-        val LIST_AD_DELTA = 7
+        // With an interval of 1 the placeholder pass would never reach the end of the list.
+        require(adInterval >= 2) { "adInterval must be at least 2, was $adInterval" }
         status = DataHelper.sharingStatus.value
-        if (status != null && status == 3) {
-            // Empty placeholder items mark the positions where native ads are shown
-            var i = 0
-            // After an insert at i the placeholder sits at i and the displaced folder moves to i +
-            // 1, so the single step forward checks that folder next; no folder is skipped or
-            // visited twice.
-            while (i < folderList.size) {
-                if (i == 2 || (i % LIST_AD_DELTA == 0 && i > LIST_AD_DELTA)) {
-                    folderList.add(i, FoldersData())
-                }
-                i++
-            }
-        }
+        insertAdPlaceholders()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendViewHolder {
@@ -338,13 +348,13 @@
     }
 
     /**
-     * In status 3 this rule matches the placeholder inserts: positions 2, 14, 21, 28 and so on are
-     * ads, while 7 is not because of the greater-than test. In other statuses each position is its
+     * In status 3 isAdPosition decides, as it does for the placeholder inserts: with the default
+     * interval, positions 2, 14, 21, 28 and so on are ads. In other statuses each position is its
      * own type, so RecyclerView only reuses a holder for the same position.
      */
     override fun getItemViewType(position: Int): Int {
         return if (status!=null && status == 3) {
-            if (position == 2 || (position % 7 == 0 && position > 7)){
+            if (isAdPosition(position)){
                 return TYPE_VIEW_ADS
             }else
                 return TYPE_VIEW_LIST
